Building the list of distinct media playlist URLs in the HLS master playlist is awkward and scales badly. Every candidate URL is checked against the list gathered so far with a linear scan, so a playlist with many variants and renditions does quadratic work. Filtering by stream keys does the same, scanning every key for every rendition. Both are written with index-counting loops that hide the intent. The aim is code that plainly reads as "distinct, in first-seen order" and "keep the selected tracks", with the same results, order and public methods as today.

The constructor builds `mediaPlaylistUrls` in two steps. It loops over `variants` by index and appends each URL unless `urlsList.contains(uri)` already finds it. It then calls `addMissingUris` once for each of videos, audios, subtitles and closed captions, and that helper makes the same check for every rendition whose URL is not null. `List.contains` walks the whole list, so the work grows with the square of the number of URLs. The code also hand-builds, out of a list and a linear check, what an insertion-ordered set does directly. The comment above it says as much: duplicates are removed by a linear contains check and the first occurrence is kept.

`filterByStreamKeys` has the same shape. For each rendition index `i` it scans every stream key for one whose `groupIndex` matches and whose `trackIndex` is `i`, then breaks. That is renditions times keys comparisons. The `break` is the only thing that stops an element being added twice, and the javadoc has to point that out. It also sizes the output `ArrayList` by `streamKeys.size()`, which counts keys from every group and bears no real relation to the output.

For the constructor I will collect into a `LinkedHashSet<Uri>`. It keeps insertion order, and `add` does nothing for an element already present, which is exactly "keep the first occurrence". The variant loop becomes an enhanced for over `Variant` that adds `variant.url` without any check. The renditions go through a new private helper, `addRenditionUrls`, which takes the set, skips null URLs and adds the rest. The field is then set to `Collections.unmodifiableList(new ArrayList<>(urls))`. The field type stays `List<Uri>`, and the result is still an unmodifiable list in the same order. I will rewrite the comment so that it names the set, and keep its example.

The example gives the same answer either way. Variants with URLs a, b, a and audios b, c: today the list grows a, then b, the second a is rejected by `contains`, `addMissingUris` rejects b and appends c, and the result is [a, b, c]. With the set, a and b are added, the second a is a no-op, b is a no-op, c is appended, and the result is again [a, b, c]. For a null-URL rendition both versions skip it before it reaches the collection. A variant URL is never checked for null today, and it will not be in the new code either. `LinkedHashSet` accepts one null just as the list accepted one, so even that odd case behaves the same.

I considered routing the constructor through `addMissingUris` and only making that method faster, but it is public and works on a `List<Uri>` in place. Another part of the program may call it, so I keep its name, signature and meaning. Its in-place contract does not fit a set-based constructor, which is why the constructor gets its own private helper instead of converting back and forth.

`addMissingUris` still gets the same idiomatic treatment. It switches to an enhanced for over `Rendition`, and instead of calling `urlsList.contains` each time it seeds a `HashSet` from the current `urlsList` and uses the boolean from `seen.add(uri)` to decide whether to append. Its observable behaviour stays the same. It only appends, it skips null URLs, and it skips URLs already in the list or already appended during this call. Duplicates the caller already had in `urlsList` stay where they are, as before, and I will say that in its javadoc so nobody assumes the method now de-duplicates the whole list.

For `filterByStreamKeys` the clearer version turns the selection around. First, in one pass over `streamKeys`, it collects the `trackIndex` of every key whose `groupIndex` equals the requested group into a `HashSet<Integer>`. Then, in one pass over `renditions`, it keeps element `i` when the set contains `i`. Each index is visited once, so the at-most-once property no longer depends on a `break`, and input order is still kept because the outer loop still runs over renditions in order. The output list is sized by the number of selected indices, which is an upper bound on the result rather than an unrelated count.

An example for the filter: renditions [x, y, z], `groupIndex` 1, and stream keys (0, 1), (1, 2), (1, 0), (1, 2). Today index 0 matches the third key and x is added. Index 1 matches nothing in group 1. Index 2 matches the second key and breaks, so z is added once. The result is [x, z]. With the new code the set for group 1 is {2, 0}, the duplicate (1, 2) collapses, the pass over renditions keeps x and z, and the result is again [x, z]. Keys pointing past the end of the list, such as a track index of 5, were never matched before and are simply never looked up now. An empty `streamKeys` gives an empty set and so an empty result, as the javadoc already promises. I will keep that sentence and replace the one about the break.

The method still returns a plain `ArrayList`, so `copy` gets the same kind of list it got before. `copy` itself needs no change. It still filters variants with group 0, audios with 1 and subtitles with 2, and passes empty lists for videos and closed captions. Its output goes back through the constructor, so the copied playlist's URL list is rebuilt through the set as well.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical block next to `ArrayList`, `Collections`, `List` and `Map`. The new code uses nothing from outside the standard library apart from `Uri`, `Rendition`, `Variant` and `StreamKey`, which the file already uses. Set membership relies on `Uri.equals` and `Uri.hashCode`. The old `contains` already relied on `equals`, and the platform `Uri` bases both on its string form, so the two collections agree on what a duplicate is.

For callers nothing visible changes. `EMPTY` still builds from empty lists and gets an empty URL list. The download code rebuilds a master playlist from an existing one's fields and gets the same URLs it gets now. The existing test that compares `mediaPlaylistUrls` with an expected list keeps passing, because `List.equals` compares elements in order regardless of the concrete class. The copy test, which checks that one variant and one audio survive and that subtitles and videos come out empty, is likewise unaffected.

A test should pin down the ordering guarantees the set now carries: a URL repeated within variants, a URL shared between a variant and an audio rendition, and a null-URL rendition, all together with the exact expected order. For `filterByStreamKeys` it should cover duplicate keys for the same track, keys from other groups and out-of-range track indices, and check that each kept element appears once and in input order. A small case for `addMissingUris` with a `urlsList` that already holds a duplicate would confirm that the list is only appended to.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an HLS master playlist.
@@ -173,20 +176,17 @@
       Map<String, String> variableDefinitions,
       List<DrmInitData> sessionKeyDrmInitData) {
     super(baseUri, tags, hasIndependentSegments);
-    // Duplicates are removed with a linear contains check, keeping the first occurrence. For
+    // Duplicates are removed by an insertion-ordered set, which keeps the first occurrence. For
     // example, variants [a, b, a] plus audios [b, c] give [a, b, c].
-    List<Uri> urlsList = new ArrayList<>();
-    for (int i = 0; i < variants.size(); i++) {
-      Uri uri = variants.get(i).url;
-      if (!urlsList.contains(uri)) {
-        urlsList.add(uri);
-      }
-    }
-    addMissingUris(videos, urlsList);
-    addMissingUris(audios, urlsList);
-    addMissingUris(subtitles, urlsList);
-    addMissingUris(closedCaptions, urlsList);
-    mediaPlaylistUrls = Collections.unmodifiableList(urlsList);
+    Set<Uri> urls = new LinkedHashSet<>();
+    for (Variant variant : variants) {
+      urls.add(variant.url);
+    }
+    addRenditionUrls(videos, urls);
+    addRenditionUrls(audios, urls);
+    addRenditionUrls(subtitles, urls);
+    addRenditionUrls(closedCaptions, urls);
+    mediaPlaylistUrls = Collections.unmodifiableList(new ArrayList<>(urls));
     // These are read-only views over the caller's lists, not copies, so later changes to those
     // lists show through.
     this.variants = Collections.unmodifiableList(variants);
@@ -204,33 +204,47 @@
 
   /**
    * Appends to urlsList in place. It skips renditions whose url is null and URLs already in the
-   * list.
+   * list. Entries already in urlsList are left as they are, duplicates included.
    */
   public static void addMissingUris(List<Rendition> mediaTags, List<Uri> urlsList) {
-    for (int i = 0; i < mediaTags.size(); i++) {
-      Uri uri = mediaTags.get(i).url;
-      if (uri != null && !urlsList.contains(uri)) {
+    Set<Uri> seen = new HashSet<>(urlsList);
+    for (Rendition rendition : mediaTags) {
+      Uri uri = rendition.url;
+      if (uri != null && seen.add(uri)) {
         urlsList.add(uri);
       }
     }
   }
 
   /**
+   * Adds the url of each rendition to urls, skipping renditions whose url is null. URLs already
+   * in the set keep their position.
+   */
+  private static void addRenditionUrls(List<Rendition> renditions, Set<Uri> urls) {
+    for (Rendition rendition : renditions) {
+      if (rendition.url != null) {
+        urls.add(rendition.url);
+      }
+    }
+  }
+
+  /**
    * Keeps the element at index i if some stream key has this groupIndex and a trackIndex of i.
-   * Input order is kept, and each element is added at most once because of the break. An empty
-   * streamKeys list gives an empty result.
+   * Input order is kept, and each element is added at most once because each index is visited
+   * once. An empty streamKeys list gives an empty result.
    */
   public static <T> List<T> filterByStreamKeys(
       List<T> renditions, int groupIndex, List<StreamKey> streamKeys) {
-    List<T> outRenditions = new ArrayList<>(streamKeys.size());
+    Set<Integer> trackIndices = new HashSet<>();
+    for (StreamKey streamKey : streamKeys) {
+      if (streamKey.groupIndex == groupIndex) {
+        trackIndices.add(streamKey.trackIndex);
+      }
+    }
+    List<T> outRenditions = new ArrayList<>(trackIndices.size());
     for (int i = 0; i < renditions.size(); i++) {
-      T rendition = renditions.get(i);
-      for (int j = 0; j < streamKeys.size(); j++) {
-        StreamKey streamKey = streamKeys.get(j);
-        if (streamKey.groupIndex == groupIndex && streamKey.trackIndex == i) {
-          outRenditions.add(rendition);
-          break;
-        }
+      if (trackIndices.contains(i)) {
+        outRenditions.add(renditions.get(i));
       }
     }
     return outRenditions;
